Choosing the timed ban, message ban or message unban row closes the user sheet and announces that it is finished before the request has an answer. After a failure, or a dismissed duration picker, the user has to be found and opened again.

The sheet should stay open until the request succeeds, and only then close and announce it. On failure it should stay ready for another try, with its rows up to date. An answer must not close a sheet since opened for someone else. Message ban rows and requests should follow the listed user's ban state: no row for an unlisted user, and a failure toast when nothing can be sent.

The switch in accept treats nearly every row alike. A case does its work, breaks, and falls through to a posted FinishEvent and a hide(). That suits rows that open another screen or call the mic controller, since nothing comes back to this sheet. It does not suit the three rows that hand work to a presenter, because their answers arrive later through showRoomOpError, onBanMessageError and the matching success callbacks.

The consequence is easiest to see with a failure. For user 42, not message banned, a click on rl_public_taboo opens the loading dialog, calls banMessageWithText, posts FinishEvent and hides the sheet. If the request fails, onBanMessageError shows the fixed failure toast and dismisses the dialog, and that is all. The moderator is left with no sheet and has to open user 42 again just to repeat one click.

The timed ban is a little worse. showIdPickerDialog returns as soon as the picker is up, most likely, so the sheet vanishes behind it before anything is chosen. Backing out of the picker then costs the sheet as well, although no request was made.

What I want is for the three request rows to leave the method without closing, and for the success callbacks to do the closing. The other rows keep their path: report, remark and the voice rows still fall through to FinishEvent and hide(), and kick keeps its own early return. FinishEvent therefore arrives later for a ban or unban, and not at all if the attempt fails. Whoever subscribes to it probably closes something around the sheet, so a delay until success fits, but that is worth checking in the subscribers.

The callbacks carry no user, so success cannot blindly call hide(). While a request is running, a UserUpdateEvent may retarget the sheet, or a CloseUserMenuEvent may hide it. A success for user 42 must not close a sheet that now shows user 57, nor post a second FinishEvent for a sheet that is already gone.

I settle this with one boolean, closeOnSuccess. A request row sets it. Any later click, a new target and a close event all clear it. On success the sheet closes only if the flag is still set; on failure the rows are recomputed only under the same condition. I considered remembering the awaited user and comparing it with targetUser, but that would miss a sheet that was closed and still has the same target. The flag states exactly what the callback needs to know.

One limit remains. If a request for user 42 is still running, the sheet moves to user 57 and a second request starts there, the first answer is taken for the second. The loading dialog probably keeps this from happening in practice, and telling the answers apart would mean changing the presenter contracts, which is too much for this.

The flag has to be set before the presenter is called, in case a presenter answers synchronously. For the timed ban I set it before the picker opens. If the picker is dismissed, the flag stays set with nothing pending, which is harmless: only an answer reads it, and the next click resets it. I also fix the user in a local variable at that point. Today onSelect reads targetUser when the duration is picked, so a retargeted sheet would send the ban to the wrong person.

Keeping the sheet open makes an existing mismatch matter much more. The message ban rows are drawn from the list entry's messageBanTime, yet the ban case also demands that targetUser.messageBanTime is 0. Suppose the entry for user 42 holds 0 while the event delivered a copy holding 600. The ban row is visible, the condition is false, no request goes out and the sheet simply closes. With the sheet staying open, the same click would look completely dead.

So rows and requests should both ask the list entry. With the new lines, the same input finds the entry with 0, shows the ban row and sends the request. With an entry of 600, the unban row shows and the ban case refuses. I keep passing targetUser to userToJsonString, because the payload reaches the server and nothing here calls for a different one. The room id, the room type, the 0L and the trailing comma in the unban id stay as they are for the same reason.

The lookup also has a gap when the target is missing from the list. The loop then sets neither row, so both keep whatever the previous user left. Open user 42 with a running ban, then an unlisted user 57, and the unban row is still on screen for 57 although clicking it can send nothing. A missing entry should hide both rows, since the ban state is unknown. One small shared lookup serves the visibility code and both cases. It returns the first match where the visibility loop let the last one win, which only matters if ids repeat in the list, and they probably do not.

The state can still change between drawing and clicking, for instance when the user leaves the list or another moderator acts first. In that case the click should say so instead of doing nothing. The failure text already used by the message ban callbacks fits, and recomputing the rows straight after it lets the sheet offer the action that now applies. No flag is set and no loading dialog is opened on that path.

The ordering inside the callbacks deserves some care. Today FinishEvent goes out well before the UserOperateMessage that a successful message ban posts. If closing is the first thing the success callbacks do after dismissing the dialog, that relative order holds, and the toasts keep their texts. The failure callbacks keep their toasts too. The comments that promise an immediate close, at the head of the file and above the switch, become false and need new wording.

A test should pin down the sequence with presenters I can answer by hand. After a ban click there is no FinishEvent and no hide; success brings exactly one of each; failure brings neither, and a second click sends a second request. A target change or a close event between click and success must suppress the closing. I would also cover the unlisted target after a banned one, the copy holding 600 against an entry holding 0, and a picker that is retargeted before a duration is selected.

@@ -3,9 +3,11 @@
  * voice control, a timed ban, and message ban or unban. A UserUpdateEvent sets the target user,
  * decides which rows the current user may see, and then shows the sheet. That choice depends on
  * owner status, room membership and the active strategy. Each throttled row click lands in accept,
- * which starts another screen, calls the mic controller or one of two presenters, and then closes
- * the sheet. The presenters answer through the callback methods, which dismiss the loading dialog
- * that accept opened and show a toast; message ban results also post a UserOperateMessage.
+ * which starts another screen, calls the mic controller or asks one of two presenters. Presenter
+ * requests keep the sheet open until they are answered; every other row closes it at once. The
+ * presenters answer through the callback methods, which dismiss the loading dialog that accept
+ * opened and show a toast. Success also closes the sheet, while failure leaves it open for another
+ * try. A successful message ban or unban also posts a UserOperateMessage.
  */
 package app.lantaren.ui;
 
@@ -83,6 +85,12 @@
      * the id dialog.
      */
     private CoinContracts.CoinPresenter banDurationPresenter;
+    /**
+     * True while the sheet stays open for the answer to a ban or unban request. The callbacks do
+     * not say which user they belong to, so this is cleared whenever the sheet is closed, gets a
+     * new target or takes another click; a late answer then leaves the sheet alone.
+     */
+    private boolean closeOnSuccess;
 
     @Override
     public RoomUserMoreMenuBinding onCreateBinding(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup container) {
@@ -116,27 +124,31 @@
         }
 
         // Message ban rows use the same owner-or-member test without the strategy. The target is
-        // looked up by id in the shared user list; if it is not there, both rows keep the
-        // visibility left from the previous target.
+        // looked up by id in the shared user list; if it is not there, its ban state is unknown
+        // and neither row is offered.
+        UserInfo listed = null;
         if (LantaRenManager.getInstance().isRoomOwner() || (RoomMemberManager.getInstance().isCurrentUserInRoom() && RoomMemberManager.getInstance().isAbsentFromRoom(targetUser))) {
-            List<UserInfo> list = UserListManager.getInstance().getUserInfos();
-            for (UserInfo info : list) {
-                if (info.getUserId() == targetUser.getUserId()) {
-                    // A running message ban offers lifting it instead of imposing it
-                    if (info.messageBanTime > 0) {
-                        binding.rlPublicTaboo.setVisibility(View.GONE);
-                        binding.rlPublicClearTaboo.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlPublicTaboo.setVisibility(View.VISIBLE);
-                        binding.rlPublicClearTaboo.setVisibility(View.GONE);
-                    }
-                }
+            listed = findListedTarget();
+        }
+        // A running message ban offers lifting it instead of imposing it
+        boolean canUnban = listed != null && listed.messageBanTime > 0;
+        boolean canBan = listed != null && !canUnban;
+        binding.rlPublicTaboo.setVisibility(canBan ? View.VISIBLE : View.GONE);
+        binding.rlPublicClearTaboo.setVisibility(canUnban ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shared user list's entry for targetUser, or null when the list has none. The
+     * messageBanTime of this entry decides both the message ban rows and their requests.
+     */
+    private UserInfo findListedTarget() {
+        List<UserInfo> list = UserListManager.getInstance().getUserInfos();
+        for (UserInfo info : list) {
+            if (info.getUserId() == targetUser.getUserId()) {
+                return info;
             }
-
-        } else {
-            binding.rlPublicTaboo.setVisibility(View.GONE);
-            binding.rlPublicClearTaboo.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +163,11 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Every case except kick continues to the FinishEvent and hide after the switch. The
-        // cancel row has no case of its own, so clicking it only closes the sheet.
+        // The ban and unban rows return from their case, because the sheet waits for the answer;
+        // kick returns as well. Every other case continues to the FinishEvent and hide after the
+        // switch. The cancel row has no case of its own, so clicking it only closes the sheet.
+        // Any click ends an earlier wait.
+        closeOnSuccess = false;
         switch (view.getId()) {
             case R.id.rl_report_user:
                 Bundle bundle = new Bundle();
@@ -185,44 +200,49 @@
                 break;
             case R.id.rl_user_menu_ban:
                 // The chosen id is passed as the ban duration; the loading dialog stays until
-                // showRoomOpError or showRoomOpSuccess dismisses it.
+                // showRoomOpError or showRoomOpSuccess dismisses it. The user is fixed before the
+                // picker opens, since targetUser may change while it is up. Leaving the picker
+                // without a choice returns to the open sheet.
+                final UserInfo userToProhibit = targetUser;
+                closeOnSuccess = true;
                 AppUtils.showIdPickerDialog(getHostActivity(), new AppUtils.IdSelectListener() {
                     @Override
                     public void onSelect(long id) {
                         LoadingDialog.getInstance(getHostActivity()).show();
-                        banDurationPresenter.onProhibitUser(targetUser.getUserId(), id);
+                        banDurationPresenter.onProhibitUser(userToProhibit.getUserId(), id);
                     }
                 });
-                break;
+                return;
             case R.id.rl_public_taboo:
-                // The request is sent only when the target is found in the user list and
-                // targetUser reports no running message ban. It carries the room id, room type,
-                // user id, a 0 value and the user as JSON from LantaRenApi.userToJsonString. The
-                // inner break ends the search at the first match; if nothing matches, the sheet
-                // just closes.
-                List<UserInfo> list = UserListManager.getInstance().getUserInfos();
-                for (UserInfo info : list) {
-                    if (info.getUserId() == targetUser.getUserId() && targetUser.messageBanTime == 0) {
-                        LoadingDialog.showLoading(getHostActivity());
-                        roomOpPresenter.banMessageWithText(LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType(), targetUser.getUserId(), 0L, LantaRenApi.userToJsonString(targetUser));
-                        break;
-                    }
+                // The request is sent only when the target's list entry has no running message
+                // ban. It carries the room id, room type, user id, a 0 value and the user as JSON
+                // from LantaRenApi.userToJsonString. Otherwise the rows are outdated and are
+                // recomputed.
+                UserInfo userToBan = findListedTarget();
+                if (userToBan == null || userToBan.messageBanTime > 0) {
+                    ToastUtils.show("操作失败");
+                    updateMenuVisibility();
+                    return;
                 }
-                break;
+                closeOnSuccess = true;
+                LoadingDialog.showLoading(getHostActivity());
+                roomOpPresenter.banMessageWithText(LantaRenManager.getInstance().getRoomId(),
+                        LantaRenManager.getInstance().getRoomType(), targetUser.getUserId(), 0L, LantaRenApi.userToJsonString(targetUser));
+                return;
             case R.id.rl_public_clear_taboo:
-                // Here the list entry's own messageBanTime must be positive. The id is sent with a
+                // Here the list entry's messageBanTime must be positive. The id is sent with a
                 // trailing comma, so user 42 becomes "42,".
-                List<UserInfo> users = UserListManager.getInstance().getUserInfos();
-                for (UserInfo info : users) {
-                    if (info.getUserId() == targetUser.getUserId() && info.messageBanTime > 0) {
-                        LoadingDialog.showLoading(getHostActivity());
-                        roomOpPresenter.unbanMessageWithText(LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType(), targetUser.getUserId() + ",");
-                        break;
-                    }
+                UserInfo userToUnban = findListedTarget();
+                if (userToUnban == null || userToUnban.messageBanTime <= 0) {
+                    ToastUtils.show("操作失败");
+                    updateMenuVisibility();
+                    return;
                 }
-                break;
+                closeOnSuccess = true;
+                LoadingDialog.showLoading(getHostActivity());
+                roomOpPresenter.unbanMessageWithText(LantaRenManager.getInstance().getRoomId(),
+                        LantaRenManager.getInstance().getRoomType(), targetUser.getUserId() + ",");
+                return;
         }
         EventBus.getDefault().post(new FinishEvent());
         hide();
@@ -232,6 +252,8 @@
     public void onEvent(UserUpdateEvent event) {
         // Setting the target before updateMenuVisibility and show makes the rows match the new
         // user by the time the sheet appears.
+        // An answer still due for the previous user must not close this sheet.
+        closeOnSuccess = false;
         this.targetUser = event.user;
         updateMenuVisibility();
         show();
@@ -239,6 +261,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseUserMenuEvent event) {
+        closeOnSuccess = false;
         hide();
     }
 
@@ -262,18 +285,42 @@
 
     @Override
     public void showRoomOpError(int code) {
-        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        onRequestFailed();
         AppUtils.showRequestErrorToast(code);
     }
 
     @Override
     public void showRoomOpSuccess() {
-         LoadingDialog.getInstance(getHostActivity()).dismiss();
+         onRequestSucceeded();
          // This path shows the success text for the room operation.
          ToastUtils.show(R.string.text_room_op_success);
     }
 
     /**
+     * Dismisses the loading dialog and closes the sheet if it is still waiting for this answer.
+     */
+    private void onRequestSucceeded() {
+        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        if (closeOnSuccess) {
+            closeOnSuccess = false;
+            EventBus.getDefault().post(new FinishEvent());
+            hide();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves a waiting sheet open for another try, with its rows
+     * recomputed because the user's state may have changed meanwhile.
+     */
+    private void onRequestFailed() {
+        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        if (closeOnSuccess) {
+            closeOnSuccess = false;
+            updateMenuVisibility();
+        }
+    }
+
+    /**
      * These list, info and search callbacks do nothing; this sheet acts only on the operation and
      * message ban results.
      */
@@ -286,13 +333,13 @@
     }
 
     /**
-     * A failed ban or unban shows a fixed failure toast and dismisses the loading dialog opened in
-     * accept.
+     * A failed ban or unban shows a fixed failure toast, dismisses the loading dialog opened in
+     * accept and keeps the sheet open.
      */
     @Override
     public void onBanMessageError() {
         ToastUtils.show("操作失败");
-        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        onRequestFailed();
     }
 
     @Override
@@ -306,12 +353,12 @@
     @Override
     public void onUnbanMessageError() {
         ToastUtils.show("操作失败");
-        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        onRequestFailed();
     }
 
     @Override
     public void onUnbanMessageSuccess() {
-        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        onRequestSucceeded();
         // An empty UserOperateMessage with operateType 2 is posted on EventBus for other
         // subscribers. Ban success posts the identical message and differs only in its toast.
         UserOperateMessage message = new UserOperateMessage("");
@@ -322,7 +369,7 @@
 
     @Override
     public void onBanMessageSuccess() {
-        LoadingDialog.getInstance(getHostActivity()).dismiss();
+        onRequestSucceeded();
         UserOperateMessage message = new UserOperateMessage("");
         message.operateType = 2;
         EventBus.getDefault().post(message);
